The start page settings dialog always opens at the top of its list. Code that wants to send the user to one particular widget has no way to say so, and the user must look for the row by hand. Please let callers open the dialog with `StartPageSettingsFragment.newInstance(widgetId)`, so that the widget's row is scrolled into view when the rows first appear. This should happen once only: later changes to the list, or a rotation, must not move the list again. An id without a row is ignored. Opening the dialog through the plain constructor must work as it does today.

The dialog takes no input at the moment. `onCreate` only calls `super.onCreate` and sets the full-screen style, and nothing in it reads `arguments`. `onViewCreated` stores the list in `recyclerView`, observes `editViewModel.viewState` with `settingsObserver`, and seeds the edit view model from the last `Success` response. None of these steps knows about a widget of special interest, so the list simply starts at its first row.

The start page opens the dialog with `StartPageSettingsFragment().show(parentFragmentManager, "StartPageSettingsFragment")`. That call has to keep compiling and behaving as it does now, so the constructor stays without parameters. The framework also needs a no-argument constructor to recreate the fragment, which rules out passing the id as a constructor parameter. A `newInstance` function in a companion object that puts the id into `arguments` is the usual fragment answer, and `arguments` survive recreation without extra work.

The harder question is when to scroll. At the end of `onViewCreated` the list probably has no rows yet, because `viewState` values are delivered only once `viewLifecycleOwner` is started. A scroll issued there would need a position that nobody can compute at that time. The right moment is directly after `settingsObserver` has handled a value, since that observer builds the rows and calls `fragment.adapter.update(adapterItems)`.

So I register a second observer on the same `viewState`, right after `settingsObserver`. `LiveData` notifies observers with the same lifecycle owner in the order in which they were added, so the adapter is already filled when my observer runs. This relies on `GroupAdapter.update` being synchronous, which it is, unlike `updateAsync`. An `AdapterDataObserver` on the adapter would be the other candidate, but the adapter belongs to the fragment and not to its view. I would then have to unregister it by hand, and it could fire several times for one update.

I could also scroll from inside `StartPageSettingsObserver`, which knows when it has updated the adapter. That would spread the option over two classes, though, while the arguments, the saved state and the `recyclerView` reference all live in the fragment. Keeping everything here means that the observer needs no change.

The position must count every adapter row, headers included, because the observer also adds `onStartPageHeader` and `availableHeader` to the adapter. I therefore walk over the adapter's positions and cast each item to `StartPageSettingsItem` with `as?`, so that a header becomes null but still takes up its index. The index found in that list is then exactly the adapter position that `scrollToPosition` expects.

Take an adapter that holds a header, `EINVOICE`, `ACCOUNTS`, a second header and `BUDGET`, at positions 0 to 4. Today there is no way to ask for `BUDGET`, and the list opens at position 0 whatever the caller had in mind. With `newInstance("BUDGET")`, `onCreate` sets `widgetIdToReveal` to `"BUDGET"`, the lookup returns 4, and `scrollToPosition(4)` brings that row into view. If the whole list fits on the screen, nothing visibly moves, which is correct. The plain constructor leaves `arguments` null, so `widgetIdToReveal` is null and the function returns on its first line.

The request must be used only once. The edit view model presumably delivers a new state whenever the user adds or removes a widget, and pulling the list back to the requested row each time would be very annoying. I clear `widgetIdToReveal` as soon as the adapter holds at least one widget row. While it holds nothing, or only headers, I keep the request, because such a state can come before the real list.

Clearing happens before the lookup result is examined, and this matters for an id that has no row. With the same five rows and `newInstance("UNKNOWN")`, `indexOfFirst` returns -1, no scroll takes place, and the request is gone. If I kept it pending instead, the list could jump much later, when the user is already busy arranging widgets. Silently ignoring the id seems right to me, since the dialog is fully usable without the scroll.

Rotation needs some care, because `arguments` still contain the id in the recreated fragment. If `onCreate` read them every time, the dialog would scroll again after each rotation and override the position that the user had reached. I therefore save `widgetIdToReveal` in `onSaveInstanceState`, and `onCreate` reads the arguments only when `savedInstanceState` is null. A request that has been used is saved as null and stays used, while one that was still waiting for rows carries on waiting. Saving the id itself rather than a separate flag gives both cases with one value.

I use `scrollToPosition` and not `smoothScrollToPosition`. The rows have just been handed to the adapter and have probably not been laid out, so the jump takes effect in the coming layout pass and the user sees no movement. It also spares me a cast to `LinearLayoutManager`, which `scrollToPositionWithOffset` would need. The only new import is `Observer`, because I write its constructor explicitly so that the lambda converts cleanly whatever the Kotlin version is. The class comment at the top should mention the new way of opening the dialog as well.

A test should open the dialog through `newInstance` with a widget near the end of a long list and check that its row is visible. It should then deliver another state, and separately recreate the fragment after the user has scrolled, and check that the list is not pulled back in either case. Two further cases are worth pinning down: an id without a row, which must leave the list at the top, and the plain constructor, which must never scroll. A state that produces only headers, followed by one with widgets, would confirm that the request waits for real rows.

@@ -4,7 +4,9 @@
  * editViewModel.viewState with StartPageSettingsObserver, seeds the edit view model from the
  * activity-scoped settings view model's last Success response, and sets up a toolbar with a save
  * menu and a close button. toStartPageSettingsItems turns widget ids into rows and reuses
- * editingItem for the widget currently being edited. The observer, save listener, touch callback
+ * editingItem for the widget currently being edited. A dialog made with newInstance also scrolls
+ * to the row of the given widget, once, when the first widget rows have arrived in the adapter.
+ * The observer, save listener, touch callback
  * and add listener each receive this fragment and work through its internal members.
  */
 package se.belleto.calritix.oldstartpage.settings
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +82,12 @@
      * replaced by a new instance.
      */
     var editingItem: StartPageSettingsItem? = null
+
+    /**
+     * Id of the widget whose row is to be scrolled into view. Null when no widget was asked for,
+     * or when the request has already been used.
+     */
+    private var widgetIdToReveal: String? = null
 
     internal fun toStartPageSettingsItems(
             list: List<WidgetId>,
@@ -133,6 +142,14 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is created, so it takes effect.
         setStyle(STYLE_NORMAL, R.style.OakFullScreenDialogStyle)
+
+        // The arguments survive recreation, so they only count the first time. After that the
+        // saved state tells whether the request is still waiting.
+        widgetIdToReveal = if (savedInstanceState == null) {
+            arguments?.getString(ARG_WIDGET_ID)
+        } else {
+            savedInstanceState.getString(STATE_WIDGET_ID_TO_REVEAL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +170,8 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself stays alive.
         editViewModel.viewState.observe(viewLifecycleOwner, settingsObserver)
+        // Registered after settingsObserver, so the adapter is already updated when this one runs.
+        editViewModel.viewState.observe(viewLifecycleOwner, Observer { revealRequestedWidget() })
 
         // Always update with our already existing values, if any
         (settingsViewModel.viewState.value as? SettingsRequestViewState.Success)?.run {
@@ -173,4 +192,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_ID_TO_REVEAL, widgetIdToReveal)
+    }
+
+    /**
+     * Scrolls to the row of the requested widget, if any. The request is used up as soon as the
+     * list holds widget rows, so later updates never move the list under the user's finger.
+     */
+    private fun revealRequestedWidget() {
+        val requestedId = widgetIdToReveal ?: return
+
+        // Headers become null but keep their index, so an index here is an adapter position.
+        val rows = (0 until adapter.itemCount).map { position ->
+            adapter.getItem(position) as? StartPageSettingsItem
+        }
+        if (rows.all { it == null }) {
+            // No widgets yet, keep the request for the next state.
+            return
+        }
+
+        widgetIdToReveal = null
+        val requestedPosition = rows.indexOfFirst { it?.widgetId == requestedId }
+        if (requestedPosition >= 0) {
+            recyclerView?.scrollToPosition(requestedPosition)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_WIDGET_ID = "widget_id"
+        private const val STATE_WIDGET_ID_TO_REVEAL = "widget_id_to_reveal"
+
+        /**
+         * Creates a dialog that opens with the row of the given widget in view. An id that has no
+         * row in the list is ignored.
+         */
+        fun newInstance(widgetId: String): StartPageSettingsFragment =
+            StartPageSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WIDGET_ID, widgetId)
+                }
+            }
+    }
 }
